A card's extra mobile numbers and its album pictures are each sent as one comma-joined string, but the request body only lets a caller replace that whole string. Adding a single number or picture means reading the current value, checking it for null, adding a comma and setting it back. That is easy to get wrong: a naive join on a fresh request gives "null,…", and a value that already ends in a comma gets a doubled separator. Callers should be able to add one number or one picture URL at a time and get a clean list.

Today the request body keeps arrMobile and annexPicUrls as plain Strings, and the only way to change either is to overwrite it through setArrMobile or setAnnexPicUrls. The javadoc on setArrMobile says as much. To add one number, a caller reads the current value, appends a comma and the number, and sets the result. Every caller that builds the list step by step has to repeat that dance, and there is nothing comparable at all for the album URLs.

The dance has two traps, and both follow from the lines themselves. First, getArrMobile returns null until setArrMobile has been called, and Java string concatenation turns null into the text "null". So getArrMobile() + "," + "13800000000" on a fresh request gives "null,13800000000", which would go to the server as a phone number. Second, the card screen already sets the field as value + ",", so the stored string can end in a comma. A later read-append-set then produces "13800000000,,13900000000", with an empty entry in the middle.

What I want is an operation on the request body that adds one entry to each of the two joined lists and always leaves a well-formed result. That means no leading comma, no doubled comma, and never the literal text "null". I will add addArrMobile and addAnnexPicUrl next to their setters. Both share one private static helper that joins an item onto a comma-separated string. The joining rule is this file's own concern, because the field comments already define the comma-joined form and say annexPicUrls matches GetPhoto.fileUrl. So the helper belongs here rather than in some general utility.

I considered changing the fields to lists and joining them only at serialisation. The class comment says the fields themselves become the JSON, though, and Gson writes whatever the field holds, so a List would go out as a JSON array and change what the server receives. Keeping the Strings and only offering a safer way to grow them leaves the wire format untouched. setArrMobile, setAnnexPicUrls and getArrMobile keep their exact behaviour. The existing setArrMobile(value + ",") followed by getArrMobile still gets back exactly what it set.

The helper's rules are these. If the item is null or only whitespace, the list is returned unchanged, so a null field stays null and Gson still leaves the key out. Otherwise the item is trimmed. If the list is null or empty, the result is the item alone. If the list already ends in a comma, the item is appended directly. In every other case a comma goes between them. I deliberately do not strip a trailing comma the caller set earlier, and I do not reorder or dedupe. An entry that is already present is appended again, because removing duplicates would silently change what a caller asked for. Items that themselves contain commas are passed through as given, like everything else in this class.

Some worked values. On a fresh request, addArrMobile("13800000000") leaves arrMobile as "13800000000". A following addArrMobile("13900000000") gives "13800000000,13900000000". If the screen has already called setArrMobile("13800000000,"), then addArrMobile("13900000000") gives "13800000000,13900000000", where the hand-written read-append-set would give "13800000000,,13900000000". addAnnexPicUrl(null) on a fresh request leaves annexPicUrls null, so the key is still omitted from the JSON.

Two comments become wrong and need mending. The field comment on arrMobile says a caller joins numbers with commas before setting. The setArrMobile javadoc tells callers to read, append and set by hand to add one number. Both should now point at the new method, while saying that setArrMobile still replaces the whole string. The annexPicUrls field comment stays true as written.

A test should pin down the cases above: null list plus item, non-empty list plus item, list ending in a comma plus item, and a blank or null item leaving the list unchanged, including staying null. It should cover both public add methods. It should also check that the setters and getArrMobile return exactly what was set, trailing comma included.

@@ -26,8 +26,8 @@
     private String fax;//传真
     private String wechatName;//微信名
     /**
-     * Several numbers travel as one joined string, so a caller joins them with commas before
-     * setting and splits what getArrMobile returns.
+     * Several numbers travel as one joined string: a caller either sets the joined value at once
+     * or adds numbers one by one with addArrMobile, and splits what getArrMobile returns.
      */
     private String arrMobile;//其他手机号,逗号分隔
     private String cardDescribe;//个人介绍
@@ -118,11 +118,18 @@
     }
 
     /**
-     * Replaces the whole joined string; to add one number, read the current value, append a comma
-     * and the number, then set the result.
+     * Replaces the whole joined string; to add one number, use addArrMobile instead.
      */
     public void setArrMobile(String arrMobile) {
         this.arrMobile = arrMobile;
+    }
+
+    /**
+     * Adds one number to the joined string, putting a comma before it only when needed.
+     * A null or blank number leaves the value unchanged.
+     */
+    public void addArrMobile(String mobile) {
+        this.arrMobile = appendToList(this.arrMobile, mobile);
     }
 
     public void setCardDescribe(String cardDescribe) {
@@ -145,6 +152,14 @@
         this.annexPicUrls = annexPicUrls;
     }
 
+    /**
+     * Adds one picture URL to the joined string, putting a comma before it only when needed.
+     * A null or blank URL leaves the value unchanged.
+     */
+    public void addAnnexPicUrl(String picUrl) {
+        this.annexPicUrls = appendToList(this.annexPicUrls, picUrl);
+    }
+
     public void setIsDefaultId(String isDefaultId) {
         this.isDefaultId = isDefaultId;
     }
@@ -156,4 +171,22 @@
     public void setIsShieldState(String isShieldState) {
         this.isShieldState = isShieldState;
     }
+
+    /**
+     * Joins item onto a comma-separated list: a null or empty list gives the item alone, and a list
+     * that already ends in a comma gets no second one. A null or blank item returns the list as is.
+     */
+    private static String appendToList(String list, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return list;
+        }
+        String value = item.trim();
+        if (list == null || list.isEmpty()) {
+            return value;
+        }
+        if (list.endsWith(",")) {
+            return list + value;
+        }
+        return list + "," + value;
+    }
 }
